When a resume skill is edited, the certificate photo and the data sent on save can disagree. Saving before the upload ends sends no photo address, without any warning. Deleting a photo mid-upload can still put its address into the saved certificate. A failed upload makes the photo vanish with no explanation.

A save should include exactly the photo on screen, waiting for a running upload. After a failure the photo should stay, and the user should choose between uploading again, removing it or cancelling. A retry started by a save should go on to finish that save.

The trouble comes from two lists that stand for one thing. `mList` is what the strip shows and `mPicList` is what `saveSkill` sends as `certFile`. A picked photo enters `mList` at once, but its address enters `mPicList` only when the background upload reports success. Between those moments the two disagree, and nothing in `saveSkill` asks whether they do.

The plainest case is a quick save. I pick a photo, type a name, choose a time and tap save while the upload runs. `mList` has one entry and `mPicList` has none, so the join loop is skipped and `certFile` goes out as an empty string. The server can answer success and the screen closes, although the photo was on screen. With the new lines the same tap finds a photo whose `remoteUrl` is still null, sets `mSavePending`, shows the loading indicator and returns. The request is built only after the upload succeeds, and it carries the address.

Removal has the opposite fault. If I delete the photo mid-upload, `changeUserResume` takes it out of `mList` and finds nothing in `mPicList` to remove. The success callback then adds the address anyway. The strip is empty, yet a save now sends a certificate the user has deleted. Under the new code that callback finds that its photo is no longer `mCertPhoto` and stores nothing, so the save sends an empty `certFile`, which matches the screen.

A third case combines these. I pick photo A, remove it while it uploads, then pick photo B. `saveImagePath` is a field, so B's temporary path overwrites A's. When A's upload succeeds, its callback reads that field and adds an address built from B's file name; B's own callback later adds the same one. If both finish on the same date, `certFile` becomes B's address twice with a comma between. Keeping the temporary path as a local inside `uploadPhoto` ties each callback to its own upload, and the single address means there is nothing to join.

The dated directory has a smaller form of the same weakness. `DateUtils.getDateString()` is called once when the upload starts and again when it succeeds. An upload that begins just before midnight may therefore be stored under one date and recorded under the next. I compute `remoteDir` once per attempt, pass it to the thread and reuse it for the address. The address keeps its present shape: same prefix, directory, file name and suffix.

I considered only refusing to save while `mList` and `mPicList` differ in size. That would stop the quick save, but a late success after removal would still leave an orphan address, and the user would have to keep tapping until the upload finished. I also considered repairing the lists by index, as the bounds checks in `changeUserResume` try to do. An index cannot say which upload a callback belongs to, whereas object identity can.

So I want one small holder, `CertPhoto`, with the displayed `PhotoInfo`, the local path, the remote address and a failure flag. A null `remoteUrl` means the photo cannot be sent yet, and `uploadFailed` tells a failed upload from a running one. One holder is enough because the footer opens the gallery only while `mList` is empty, in single-pick mode. `mList` itself has to stay, since the adapter is constructed with that very list, and I keep changing it in place.

For the wait I use `CustomProgressDialog.showLoading(_mActivity, false)`, the call the save request already makes before it runs, so the user sees one continuous save. The existing callbacks call `stopLoading`, so the upload thread probably shows progress of its own; that should be checked, and I keep the stop calls for that reason. A stale upload must not take down the indicator while a save waits on a newer photo, so `onUploadFinished` skips the stop in exactly that case.

Failure needs a real answer and not just a flag. Today the failed photo leaves `mList` and the footer returns, with no message from the callback. If a save were waiting, going ahead without the photo would repeat the original problem in another form. I therefore keep the photo on the strip and offer three choices. Retrying uploads the same local file again, removing frees the slot, and cancelling leaves the failed photo where it is. A later tap on save brings the same dialog back, since that photo still has no address.

The retry has to remember why it was started. If the failure interrupted a save, or the dialog came from tapping save, `saveAfterUpload` is true and a successful retry carries on into `saveSkill`. If the upload simply failed while the user was filling in the form, a retry only uploads. Removing the photo never saves by itself: the user returns to the form and can pick another picture or save without one. The retry also depends on the picked file surviving a failed attempt, which is probably so because the thread receives a separate temporary path, but it is worth checking.

Closing the screen matters too. `onDestroyView` unbinds the views, and a late callback that called `saveSkill` would then read missing fields. Setting `mCertPhoto` to null there sends every late callback down the same path as a removed photo. I also cancel a waiting save and dismiss the failure dialog, so that neither outlives the screen.

The resume screen opens this one either with an existing skill and `false`, or with a resume id and `true`; both calls keep working unchanged. A stored certificate becomes a `CertPhoto` whose address is already known, so saving without touching it sends the same `certFile` string as before and never waits. If that stored string happens to contain a comma, it still goes back whole. Validation of the name and the time stays ahead of the upload check, so a missing field is still the first thing reported.

Some present state loses its purpose. `url`, `saveImagePath` and `img_path` become values owned by one upload or one photo, and `mPosition` has no use once removal means clearing the single slot. The comments that describe `mPicList` have to change along with it, including the one that explains the order of the calls in `onLazyInitView`, because that dependency disappears. The new button labels and message are literal strings, in line with the failure toasts already here.

Tests should hold the upload callback and release it on demand. A save during the upload must send nothing until success, then exactly one request with that address. Failure must keep the photo, send nothing, and on retry and success finish the save only if one had been asked for. Removing A, picking B and completing both in either order must leave only B's address. An untouched stored photo must produce the same `certFile`, and a callback after `onDestroyView` must neither save nor open a dialog.

@@ -2,10 +2,10 @@
  * Screen for adding or editing one skill certificate on a resume: a name, an obtained year and
  * month, and at most one certificate photo. Arguments set by a factory method choose add or edit
  * mode, and onLazyInitView then fills the form and the photo strip. A picked photo is shown at
- * once and uploaded on a background thread, whose success adds its remote address to mPicList.
- * saveSkill joins that list into the certFile parameter and sends an insert or update, deleteSkill
- * removes the skill, and both report success through an EventBus event and close the screen. A
- * photo-detail screen asks for photo removal through another event.
+ * once and uploaded on a background thread, whose success stores its remote address in mCertPhoto.
+ * saveSkill waits for a running upload, then sends that address as the certFile parameter of an
+ * insert or update. deleteSkill removes the skill, and both report success through an EventBus
+ * event and close the screen. A photo-detail screen asks for photo removal through another event.
  */
 package com.bm.recruit.mvp.view.popularplatform;
 
@@ -108,23 +108,33 @@
     private TimePickerView mPvTime;
     private ResumeSkill mResumeSkill;
     private boolean mIsAdd;
-    private List<String> mPicList;   // 传到服务器的图片地址
+    private CertPhoto mCertPhoto;    // 当前证书图片，没有图片时为 null
+    private boolean mSavePending;    // 已点保存，正在等待图片上传完成
+    private AlertDialog mUploadDialog;
     private List<PhotoInfo> mPhotoList;
     private UserResumeSkillPhotoAdapter mPhotoAdapter;
     /**
-     * Photos shown in the strip, local or remote; changeUserResume removes the same index from
-     * this list and from mPicList.
+     * Backing list of the strip's adapter; holds the PhotoInfo of mCertPhoto, or nothing.
      */
     private ArrayList<PhotoInfo> mList;
-    /**
-     * Also rebuilt by saveSkill as the comma-joined certFile value, and by the upload success
-     * callback as the address of the newest upload.
-     */
-    private String url;  // 传到服务器的图片地址
-    private String saveImagePath;   //  临时图片路径
-    private String img_path;        // 图片本地地址
-    private int mPosition;  // 子条目点击位置
     private String mResumeId;
+
+    /**
+     * The certificate photo on the strip and how far its upload has come. A null remoteUrl means
+     * it cannot be saved yet: the upload is still running, or has failed if uploadFailed is set.
+     */
+    private static class CertPhoto {
+        final PhotoInfo photoInfo = new PhotoInfo();
+        final String localPath;  // 图片本地地址，服务器已有的图片为 null
+        String remoteUrl;        // 传到服务器的图片地址
+        boolean uploadFailed;
+
+        CertPhoto(String shownPath, String localPath, String remoteUrl) {
+            photoInfo.setPhotoPath(shownPath);
+            this.localPath = localPath;
+            this.remoteUrl = remoteUrl;
+        }
+    }
 
     /**
      * Factory carrying an existing skill; no resume_id argument is stored, so mResumeId ends up
@@ -185,13 +195,19 @@
         // These tags are the same ones passed to JoneBaseRequestTask in saveSkill and deleteSkill.
         MyVolley.cancleQueue("saveskill");
         MyVolley.cancleQueue("deletekill");
+        // With no current photo, an upload that finishes later is ignored by onUploadFinished.
+        mCertPhoto = null;
+        cancelPendingSave();
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Order matters: initView creates mPicList, which initRecycleView appends to when an
-        // existing certificate is loaded in edit mode.
+        // The form fields and the picker come first; initRecycleView then shows an existing
+        // certificate in edit mode.
         initView();
         initPickerView();
         initRecycleView();
@@ -230,30 +246,22 @@
             @Override
             public void onItemClick(HFAdapter adapter, RecyclerView.ViewHolder holder, int position) {
                 if (!CommonUtil.isFastDoubleClick()) {
-                    // Remembered so that a later removal event from the detail screen deletes this
-                    // index.
-                    mPosition = position;
+                    // The detail screen may answer with a removal event, which clears the strip.
                     EditResumeSkillFragment.this.start(UserResumeSkillPhotoDetailFragment.newInstance("", "", mPhotoAdapter.getmList().get(position).getPhotoPath(), true));
 
                 }
             }
         });
-        // In edit mode an existing certificate appears as the only photo and is also put in
-        // mPicList, so saving without changes sends it again as certFile. The footer is hidden
-        // because the one slot is taken.
+        // In edit mode an existing certificate appears as the only photo. Its remote address is
+        // already known, so saving without changes sends it again as certFile.
         if (!mIsAdd) {
             if (mResumeSkill != null) {
                 String mCertFile = mResumeSkill.getCertFile();
 
                 if (!TextUtils.isEmpty(mCertFile)) {
-                    PhotoInfo photoInfo = new PhotoInfo();
-                    photoInfo.setPhotoPath(mCertFile);
-                    mList.add(photoInfo);
-                    mPicList.add(photoInfo.getPhotoPath());
-                    mFootView.setVisibility(View.GONE);
-                }
-            }
-            mPhotoAdapter.notifyDataSetChanged();
+                    showPhoto(new CertPhoto(mCertFile, null, mCertFile));
+                }
+            }
         }
     }
 
@@ -281,7 +289,6 @@
 
     private void initView() {
         mPhotoList = new ArrayList<>(); // 本地图片路径
-        mPicList = new ArrayList<>();   // 需要传到服务器的图片路径
         // Delete is hidden when adding because there is no stored skill to remove; in edit mode
         // the fields start from the stored skill, with the time text kept in its stored format.
         if (mIsAdd) {
@@ -330,17 +337,7 @@
         // Only event type 13434 is handled; the types this screen itself posts after saving or
         // deleting are ignored here.
         if (changeUserResume.getmTytpe() == 13434) {
-            // Each removal is bounds-checked separately because mPicList can be shorter than mList
-            // while an upload is still pending.
-            if (mList.size() > mPosition) {
-                mList.remove(mPosition);
-            }
-            if (mPicList.size() > mPosition) {
-                mPicList.remove(mPosition);
-            }
-            // Removing the photo frees the single slot, so the add footer is shown again.
-            mFootView.setVisibility(View.VISIBLE);
-            mPhotoAdapter.notifyDataSetChanged();
+            removePhoto();
         }
     }
 
@@ -358,6 +355,18 @@
         }
         if (TextUtils.isEmpty(times)) {
             ToastUtil(Res.getString(R.string.user_skill_obtain_time));
+            return;
+        }
+
+        // A photo without a remote address cannot be sent. While it is uploading the save waits
+        // and onUploadFinished resumes it; after a failure the user decides what to do first.
+        if (mCertPhoto != null && mCertPhoto.remoteUrl == null) {
+            if (mCertPhoto.uploadFailed) {
+                showUploadFailedDialog(true);
+            } else {
+                mSavePending = true;
+                CustomProgressDialog.showLoading(_mActivity, false);
+            }
             return;
         }
 
@@ -383,20 +392,8 @@
             builder.appendQueryParameter("resume_id", mResumeId);
         }
         builder.appendQueryParameter("gainTime", times);
-        // 图片 URL
-        url = ""; //数据清空
-        // Joins mPicList with commas and no trailing comma: entries a and b give a,b, a single
-        // entry gives just that entry, and an empty list leaves certFile empty.
-        if (!mPicList.isEmpty()) {
-            for (int i = 0; i < mPicList.size(); i++) {
-                if (i == mPicList.size() - 1) {
-                    url = url + mPicList.get(i);
-                } else {
-                    url = url + mPicList.get(i) + ",";
-                }
-            }
-        }
-        builder.appendQueryParameter("certFile", url);
+        // 图片 URL，没有图片时为空
+        builder.appendQueryParameter("certFile", mCertPhoto == null ? "" : mCertPhoto.remoteUrl);
 
         Log.d("builder==", builder.build().getPath());
         TaskHelper<BasicRequestResult, String> taskHelper = new TaskHelper<>();
@@ -534,60 +531,133 @@
             // Only the first path is used, matching the single-pick gallery call.
             ArrayList<String> strArray = data.getStringArrayListExtra("data");
             String strPath = "" + strArray.get(0).toString();
-            File file = new File(strPath);
-            Uri uri = Uri.fromFile(file);
-            // The temporary path from PictureUtil is handed to the upload thread, and its file
-            // name later forms the remote address.
-            saveImagePath = PictureUtil.getTempUri().getPath();
-            img_path = file.getPath();
-            final PhotoInfo photoInfo = new PhotoInfo();
-            photoInfo.setPhotoPath("file://" + img_path);
-            mList.add(photoInfo);
-            mPhotoAdapter.notifyDataSetChanged();
-            // With one photo the single slot is full, so the add footer is taken out of the
-            // layout.
-            if (mList.size() >= 1) {
-                mFootView.setVisibility(View.GONE);
-            }
-
-            // The upload directory is the fixed prefix plus DateUtils.getDateString(); the success
-            // callback builds the remote address from the same prefix and date string.
-            PicPostFtpThread thread = new PicPostFtpThread(_mActivity, "o/img/article/yyyymm/" + DateUtils.getDateString(), img_path, saveImagePath);
-            thread.setUploadSucess(new PicPostFtpThread.uploadSucess() {
-
-                @Override
-                public void uploadSucess() {
-                    enqueueAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            url = ""; //数据清空
-                            // The remote address is the image host, the dated directory and the
-                            // temp file's name plus .jpg. Each successful upload adds one entry,
-                            // which saveSkill later joins into certFile.
-                            url = "https://img.example/" + "o/img/article/yyyymm/" + DateUtils.getDateString() + FileUtils.getFileName(saveImagePath) + ".jpg";
-                            mPicList.add(url);
-                            CustomProgressDialog.stopLoading();
-                        }
-                    });
-                }
-
-                @Override
-                public void upLoadFailued() {
-                    enqueueAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            CustomProgressDialog.stopLoading();
-                            // The failed image never joined mPicList, so only its entry in mList
-                            // is removed and the footer is shown again for another pick.
-                            mList.remove(photoInfo);
-                            mFootView.setVisibility(View.VISIBLE);
-                            mPhotoAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            });
-            thread.start();
-        }
+            String localPath = new File(strPath).getPath();
+            CertPhoto photo = new CertPhoto("file://" + localPath, localPath, null);
+            showPhoto(photo);
+            uploadPhoto(photo);
+        }
+    }
+
+    /**
+     * Puts the photo in the single slot of the strip and takes the add footer out of the layout.
+     */
+    private void showPhoto(CertPhoto photo) {
+        mCertPhoto = photo;
+        mList.clear();
+        mList.add(photo.photoInfo);
+        mFootView.setVisibility(View.GONE);
+        mPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Frees the single slot and shows the add footer again; an upload still running for the
+     * removed photo no longer has any effect on what is saved.
+     */
+    private void removePhoto() {
+        mCertPhoto = null;
+        cancelPendingSave();
+        mList.clear();
+        mFootView.setVisibility(View.VISIBLE);
+        mPhotoAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelPendingSave() {
+        if (mSavePending) {
+            mSavePending = false;
+            CustomProgressDialog.stopLoading();
+        }
+    }
+
+    /**
+     * Starts one upload attempt. The dated directory and the temporary path are fixed here, so the
+     * remote address always matches the place this attempt uploaded to.
+     */
+    private void uploadPhoto(final CertPhoto photo) {
+        photo.uploadFailed = false;
+        final String remoteDir = "o/img/article/yyyymm/" + DateUtils.getDateString();
+        final String tempPath = PictureUtil.getTempUri().getPath();  // 临时图片路径
+        PicPostFtpThread thread = new PicPostFtpThread(_mActivity, remoteDir, photo.localPath, tempPath);
+        thread.setUploadSucess(new PicPostFtpThread.uploadSucess() {
+
+            @Override
+            public void uploadSucess() {
+                enqueueAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(photo, "https://img.example/" + remoteDir + FileUtils.getFileName(tempPath) + ".jpg");
+                    }
+                });
+            }
+
+            @Override
+            public void upLoadFailued() {
+                enqueueAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(photo, null);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Records the result of an upload, with a null remoteUrl for a failure, and resumes a save
+     * that was waiting for it.
+     */
+    private void onUploadFinished(CertPhoto photo, String remoteUrl) {
+        boolean isCurrent = photo == mCertPhoto;
+        // The upload of a removed photo must not hide the progress of a save that is waiting for
+        // a newer one.
+        if (isCurrent || !mSavePending) {
+            CustomProgressDialog.stopLoading();
+        }
+        if (!isCurrent) {
+            return;
+        }
+        boolean saveRequested = mSavePending;
+        mSavePending = false;
+        photo.remoteUrl = remoteUrl;
+        photo.uploadFailed = remoteUrl == null;
+        if (photo.uploadFailed) {
+            showUploadFailedDialog(saveRequested);
+        } else if (saveRequested) {
+            saveSkill(mIsAdd);
+        }
+    }
+
+    /**
+     * Offers to upload the failed photo again or to remove it; cancel leaves it on the strip. With
+     * saveAfterUpload set, a successful retry goes on to save the skill.
+     */
+    private void showUploadFailedDialog(final boolean saveAfterUpload) {
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
+        builder.setTitle(Res.getString(R.string.tips));
+        builder.setMessage("证书照片上传失败了");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (saveAfterUpload) {
+                    mSavePending = true;
+                    CustomProgressDialog.showLoading(_mActivity, false);
+                }
+                uploadPhoto(mCertPhoto);
+            }
+        });
+        builder.setNegativeButton("移除照片", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePhoto();
+            }
+        });
+        builder.setNeutralButton(Res.getString(R.string.cancel), null);
+        mUploadDialog = builder.create();
+        mUploadDialog.show();
+        setDiologTheme(mUploadDialog);
     }
 
     @Override
